PinEntryEditText.onDraw does the same work more than once. It looks up the text colour once for the digits and again for every underline. It also converts the underline widths from dp inside the loop, separately from where the line position is worked out. The drawing should look exactly the same, with each value worked out once before the boxes are drawn.

In onDraw, `getCurrentTextColor()` is called twice for different reasons. The first call sets the colour on the text paint before the loop. The second call sits inside the loop as `linePaint.setColor(getCurrentTextColor())`, so it runs once for each of the `PIN_LENGTH` boxes, even though the colour cannot change while one frame is being drawn. The dp-to-pixel conversions are scattered in the same way. `lineY` multiplies `LINE_ACTIVE_DP * density` on its own. Then every iteration multiplies again in `(active ? LINE_ACTIVE_DP : LINE_DP) * density`. The one fact "the active line is this thick" ends up computed in two places, and that is exactly what can drift apart if one of them is changed later.

I could move the pixel values into fields computed in init. That would touch the field list, the init method and onDraw for a saving that hardly matters, and init still needs `density` for the bottom padding. A smaller fix is to keep everything local to onDraw. I put the conversions next to the existing `space = SPACE_DP * density`, read the colour once into a local, set it on both paints together, and leave only the stroke-width choice inside the loop. Then each per-frame value has one definition, and the loop contains only what really differs between boxes.

Nothing that can be seen from outside changes. The colour is still the current text colour for both digits and lines. `lineY` is still the height minus the active line width. The active box is still the one at `Math.min(length, PIN_LENGTH - 1)` while the view has focus. Nothing else in the loop touches `linePaint`'s colour, so setting it once before the loop gives the same result. The early return when `boxWidth <= 0` now comes after two more float multiplications, which costs nothing and has no side effects. OtpActivity uses the view as a plain field, so callers are not affected.

Example: with density 2 and a height of 100, `lineY` is 100 − 2·2 = 96 both before and after. The focused next-digit box is stroked at 4 px and the others at 2 px, both before and after. A screenshot test of the field with two digits entered and focus on should match pixel for pixel.

@@ -73,14 +73,19 @@
         // No super.onDraw: the text is drawn box by box below.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float space = SPACE_DP * density;
+        float lineWidth = LINE_DP * density;
+        float activeLineWidth = LINE_ACTIVE_DP * density;
         float boxWidth = (available - space * (PIN_LENGTH - 1)) / PIN_LENGTH;
         if (boxWidth <= 0) {
             return;
         }
-        float lineY = getHeight() - LINE_ACTIVE_DP * density;
+        float lineY = getHeight() - activeLineWidth;
 
+        // digits and lines share the current text colour
+        int color = getCurrentTextColor();
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(color);
+        linePaint.setColor(color);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textBaseline = getHeight() - getPaddingBottom() - metrics.descent;
 
@@ -90,8 +95,7 @@
             float left = getPaddingLeft() + i * (boxWidth + space);
             // the box the next digit goes into stands out while the field has focus
             boolean active = isFocused() && i == Math.min(length, PIN_LENGTH - 1);
-            linePaint.setColor(getCurrentTextColor());
-            linePaint.setStrokeWidth((active ? LINE_ACTIVE_DP : LINE_DP) * density);
+            linePaint.setStrokeWidth(active ? activeLineWidth : lineWidth);
             canvas.drawLine(left, lineY, left + boxWidth, lineY, linePaint);
 
             if (i < length) {
